createItem decides which drawer entry to build from the numeric position of a NavEvent constant. Inserting or reordering a constant in that enum would still compile, yet the drawer would silently show the wrong title, icon and section for an event, or lose the entry altogether. The bare numbers also say nothing about which event each case serves. Tie every drawer entry to the event it belongs to, whatever order the constants are declared in, and make the entry definitions compact enough to compare. All ten existing entries, and null for every other event, must stay as they are today.

createItem takes a NavEvent and switches on type.ordinal. The cases are the bare numbers 0 to 4, 6, 7, 9, 10 and 11, and anything else falls into an empty else branch, leaving the local item at its initial null. Which event a case serves can only be worked out from the strings and the section used inside it. The existing comment admits the weakness: reordering or inserting constants silently remaps entries.

The cause is that an ordinal is a fact about declaration order, while the drawer needs a fact about identity. Nothing links the two for the compiler. Someone adding an event to the enum has no reason to look here, and the code still builds because every number is still a valid Int.

A concrete input shows how bad it gets. Today ROOT_STORED_VALUE_SELECTED evidently sits at position 3 and gets StoredValue_Drawer_Title, the credit card icon and the STOREDVALUE section. Put one new constant ahead of it and its ordinal becomes 4, so the present lines hand back a request titled from Order_Drawer_Title in the ORDER section, still carrying the stored value event as its type. The label then promises one thing and the event means another.

The same insertion hurts other entries differently. ROOT_ORDER_SELECTED moves from 4 to 5, which has no case, so its result becomes null. The barcode event moves from 9 to 10 and picks up the message center definition, including addToBackStack set to true. The settings event moves from 11 to 12 and also yields null. None of these raises an error at the point where it goes wrong.

With the subject of the when being type itself and each case naming a constant, the stored value event resolves to the stored value definition wherever it is declared. If a constant is renamed or deleted, the case stops compiling, which is the kind of failure I want: loud, and at the line that needs attention.

I need the right name for each number. The menu fragment already asks this factory for entries by constant name, and it uses exactly ten such names, which line up one to one with the ten cases by title and section: home, view menu, site search, stored value, order, account, order history, barcode, message center and dev settings. That pairing is an inference from meaning, so the declaration order in NavEvent still has to be checked once against the old numbers, to confirm that today's results carry over exactly.

Swapping the labels alone would fix the fragility, but the definitions would remain awkward to compare. Each case fetches a title, stores a section, builds a NavigationRequest and assigns it to a mutable local, and only the resources really differ. Since every case is being touched anyway, I move the shared steps into a private createRequest that takes the event, a title id, an icon id, an image-name id and a section. Each case is then reduced to the data that sets it apart.

I considered a map from NavEvent to a small description object instead. It would work for most entries, but two of them do not fit flat data. The account title depends on customerButler.isUserAuthenticated at the moment of the call, and the message center request needs a property set after construction. A table would need lambdas or special fields for those two, whereas a when handles both with an ordinary statement. Giving the old numbers names as Int constants would be worse still, since it would duplicate the enum and keep the same dependence on order.

The account entry deserves care. The choice between Account_Drawer_Title and LogIn_Drawer_Title must keep being made on each call, because the comment above it promises that rebuilding the entry after sign-in or sign-out changes the label. I compute the title id inside the case and pass it on. For a signed-in customer the id is R.string.Account_Drawer_Title, otherwise R.string.LogIn_Drawer_Title, and createRequest looks the string up straight away, so both customers see the same text as under the present lines.

The message center entry remains the only one that sets addToBackStack. I keep the local messageCenterItem, set the property on it as now, and let it be the value of the case. Moving the flag into the shared function as a parameter would force a value onto every other request, when the comment says those keep the constructor's default. I would rather not restate that default here. The settings entry likewise keeps passing 0 for both the icon and the image name, and its comment stays beside the call.

Turning the when into the returned expression also removes the nullable var. The present version relies on an empty else branch leaving the initial null in place, which takes a comment to explain. An explicit null in the else branch says it directly. The declared return type is already NavigationRequest?, so the signature is untouched, and callers that pass constants by name compile as before. The else branch is still required, because some events legitimately have no drawer entry.

The comments on ordinals and on the null starting value become false, so they go. In their place, one comment says that cases match the constant and that declaration order is irrelevant, with the practical hint that a new entry needs its own case. The else branch gets a short remark too. There is one trade-off: a newly added event falls through to null without any warning. That is the right result for an event that is not a drawer entry, and it is far milder than borrowing a neighbour's entry.

On types, the shared function needs a declared parameter for the section. The cases use values such as BasePageFragment.DrawerSection.HOME, and DrawerSection is probably an enum nested in BasePageFragment, so I declare the parameter with that type and the compiler will settle it. The resource ids are plain Int values, including the two zeros. The order of the five constructor arguments stays type, title, icon, image name, section, which matters because swapping two Int arguments would compile quietly.

A test should pin down the pairing by constant name: for each of the ten events, the request carries that event, the expected title resource, the icon and image-name ids, and the expected section. It should cover the account entry with the customer signed in and signed out, check that the message center request has addToBackStack set to true, and check that the settings request has 0 for both resource ids. Looping over all remaining NavEvent values and expecting null completes it, and none of those checks should mention an ordinal. Since the constructor draws on the Dagger injector, the test probably needs a component or substituted fields in place first.

@@ -86,76 +86,73 @@
 
     // Builds the drawer entry for the given type; types without an entry give null
     fun createItem(type: NavEvent): NavigationRequest? {
-        // Starts as null and stays null when the else branch runs, which is how unlisted NavEvent
-        // values produce no entry.
-        var item: NavigationRequest? = null
-        // Matches on the enum's position, not its constant name, so reordering or inserting
-        // NavEvent constants silently remaps entries; ordinals 5 and 8 have no case here.
-        when (type.ordinal) {
-            0 -> {
-                val title = stringsManager.get(R.string.Home_Drawer_Title)
-                val section = BasePageFragment.DrawerSection.HOME
-                item = NavigationRequest(type, title, R.drawable.ic_home_white_24dp, R.string.image_name_nav_drawer_home, section)
+        // Matches on the constant itself, so the order in which NavEvent declares its constants
+        // does not matter here. A new drawer entry needs a case of its own.
+        return when (type) {
+            NavEvent.ROOT_HOME_SELECTED -> {
+                createRequest(type, R.string.Home_Drawer_Title, R.drawable.ic_home_white_24dp,
+                    R.string.image_name_nav_drawer_home, BasePageFragment.DrawerSection.HOME)
             }
-            1 -> {
-                val title = stringsManager.get(R.string.ViewMasterMenu_Drawer_Title)
-                val section = BasePageFragment.DrawerSection.VIEW_MENU
-                item = NavigationRequest(type, title, R.drawable.ic_view_menu_white_24dp, R.string.image_name_nav_drawer_view_menu, section)
+            NavEvent.ROOT_VIEW_MENU_SELECTED -> {
+                createRequest(type, R.string.ViewMasterMenu_Drawer_Title, R.drawable.ic_view_menu_white_24dp,
+                    R.string.image_name_nav_drawer_view_menu, BasePageFragment.DrawerSection.VIEW_MENU)
             }
-            2 -> {
-                val title = stringsManager.get(R.string.Locations_Drawer_Title)
-                val section = BasePageFragment.DrawerSection.SITE_SEARCH
-                item = NavigationRequest(type, title, R.drawable.ic_place_white_24dp, R.string.image_name_nav_drawer_site_search, section)
+            NavEvent.ROOT_SITE_SEARCH_SELECTED -> {
+                createRequest(type, R.string.Locations_Drawer_Title, R.drawable.ic_place_white_24dp,
+                    R.string.image_name_nav_drawer_site_search, BasePageFragment.DrawerSection.SITE_SEARCH)
             }
-            3 -> {
-                val title = stringsManager.get(R.string.StoredValue_Drawer_Title)
-                val section = BasePageFragment.DrawerSection.STOREDVALUE
-                item = NavigationRequest(type, title, R.drawable.ic_credit_card_white_24dp, R.string.image_name_nav_drawer_svc, section)
+            NavEvent.ROOT_STORED_VALUE_SELECTED -> {
+                createRequest(type, R.string.StoredValue_Drawer_Title, R.drawable.ic_credit_card_white_24dp,
+                    R.string.image_name_nav_drawer_svc, BasePageFragment.DrawerSection.STOREDVALUE)
             }
-            4 -> {
-                val title = stringsManager.get(R.string.Order_Drawer_Title)
-                val section = BasePageFragment.DrawerSection.ORDER
-                item = NavigationRequest(type, title, R.drawable.ic_menu_white_24dp, R.string.image_name_nav_drawer_order, section)
+            NavEvent.ROOT_ORDER_SELECTED -> {
+                createRequest(type, R.string.Order_Drawer_Title, R.drawable.ic_menu_white_24dp,
+                    R.string.image_name_nav_drawer_order, BasePageFragment.DrawerSection.ORDER)
             }
             // The title is chosen when the call runs: a signed-in customer gets
             // Account_Drawer_Title, anyone else gets LogIn_Drawer_Title. The entry must be rebuilt
             // after sign-in or sign-out to show the other label.
-            6 -> {
-                val title = stringsManager.get(
-                    if (customerButler.isUserAuthenticated) R.string.Account_Drawer_Title else R.string.LogIn_Drawer_Title
-                )
-                val section = BasePageFragment.DrawerSection.ACCOUNT
-                item = NavigationRequest(type, title, R.drawable.ic_account_circle_white_24dp, R.string.image_name_nav_drawer_account, section)
+            NavEvent.ROOT_ACCOUNT_SELECTED -> {
+                val titleId = if (customerButler.isUserAuthenticated) R.string.Account_Drawer_Title else R.string.LogIn_Drawer_Title
+                createRequest(type, titleId, R.drawable.ic_account_circle_white_24dp,
+                    R.string.image_name_nav_drawer_account, BasePageFragment.DrawerSection.ACCOUNT)
             }
-            7 -> {
-                val title = stringsManager.get(R.string.OrderHistory_Drawer_Title)
-                val section = BasePageFragment.DrawerSection.ORDERHISTORY
-                item = NavigationRequest(type, title, R.drawable.ic_history_white_24dp, R.string.image_name_nav_drawer_history, section)
+            NavEvent.ROOT_ORDER_HISTORY_SELECTED -> {
+                createRequest(type, R.string.OrderHistory_Drawer_Title, R.drawable.ic_history_white_24dp,
+                    R.string.image_name_nav_drawer_history, BasePageFragment.DrawerSection.ORDERHISTORY)
             }
-            9 -> {
-                val title = stringsManager.get(R.string.Loyalty_Barcode_Drawer_Title)
-                val section = BasePageFragment.DrawerSection.BARCODE
-                item = NavigationRequest(type, title, R.drawable.ic_barcode_white_24dp, R.string.image_name_nav_drawer_barcode, section)
+            NavEvent.ROOT_BARCODE_SELECTED -> {
+                createRequest(type, R.string.Loyalty_Barcode_Drawer_Title, R.drawable.ic_barcode_white_24dp,
+                    R.string.image_name_nav_drawer_barcode, BasePageFragment.DrawerSection.BARCODE)
             }
-            10 -> {
-                val title = stringsManager.get(R.string.MessageCenter_Drawer_Title)
-                val section = BasePageFragment.DrawerSection.MESSAGE_CENTER
-                val messageCenterItem = NavigationRequest(type, title, R.drawable.ic_message_center, R.string.image_name_nav_drawer_message_center, section)
+            NavEvent.ROOT_MESSAGE_CENTER_SELECTED -> {
+                val messageCenterItem = createRequest(type, R.string.MessageCenter_Drawer_Title, R.drawable.ic_message_center,
+                    R.string.image_name_nav_drawer_message_center, BasePageFragment.DrawerSection.MESSAGE_CENTER)
                 // Only the message center entry sets addToBackStack; every other request keeps the
                 // constructor's default.
                 messageCenterItem.addToBackStack = true
-                item = messageCenterItem
+                messageCenterItem
             }
-            11 -> {
-                val title = stringsManager.get(R.string.Settings_Drawer_Title)
-                val section = BasePageFragment.DrawerSection.DEVSETTINGS
+            NavEvent.ROOT_DEV_SETTINGS_SELECTED -> {
                 // Passes 0 for both the icon and the image-name resource, so unlike the other
                 // entries it carries no resource ids. It maps to the DEVSETTINGS section.
-                item = NavigationRequest(type, title, 0, 0, section)
+                createRequest(type, R.string.Settings_Drawer_Title, 0, 0, BasePageFragment.DrawerSection.DEVSETTINGS)
             }
-            else -> {
-            }
+            // Events without a case above have no drawer entry.
+            else -> null
         }
-        return item
+    }
+
+    // Looks up the title on every call, so a rebuilt entry always carries the current string, and
+    // pairs it with the given icon, image name and section. The ids are resource ids, or 0 for none.
+    private fun createRequest(
+        type: NavEvent,
+        titleId: Int,
+        iconId: Int,
+        imageNameId: Int,
+        section: BasePageFragment.DrawerSection
+    ): NavigationRequest {
+        val title = stringsManager.get(titleId)
+        return NavigationRequest(type, title, iconId, imageNameId, section)
     }
 }
